When the stored theme changes, updateData in ColorThemeAdapter makes the list rebind every swatch, although at most two of them look different afterwards: the one that loses the check and outline, and the one that gains them. If the mark does not move, all of that work is wasted.

Refreshing the theme should touch only the swatches whose mark really changes, and only their check and outline. When nothing changes, nothing should be rebound. Which swatch counts as marked must stay exactly as it is today, including the exact string match, and callers should keep using updateData as they do now.

updateData reads the theme type and the theme color again from AppLockApplication, stores them in iscolorTheme and selectedcolor, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every bound swatch goes through a full bind. The comment above it justifies this by saying that a change of selection can touch any two swatches and that a switch of theme type can clear the mark. Both statements are true, but they also set the limit: one swatch can lose the mark and one can gain it. Everything else is rebound to the same appearance.

The cause is that the adapter never knows where the mark is. The condition in the bind code, iscolorTheme && listcolor[position] == selectedcolor, answers the question only for a single position that is being bound. By the time updateData notifies, the old values are already overwritten, so it cannot name the swatch that has to be cleared. I need one definition of the marked position that can be evaluated both before and after the two fields are refreshed.

I make that a computed property, markedPosition. It returns the index of the palette entry equal to selectedcolor while iscolorTheme is true, and RecyclerView.NO_POSITION otherwise. indexOfFirst returns -1 when there is no match, which is the same value as NO_POSITION, so a stored color outside the palette and a null color both mean that no swatch is marked. The bind code then asks whether position == markedPosition. The palette entries are distinct, so this gives the same answer as the old condition for every position.

I considered keeping the position in a field that updateData assigns. However, iscolorTheme and selectedcolor are public vars, and a separate field could disagree with them if something else assigned them. Computing the position costs a short scan of a small fixed list per bind, which is negligible, and it leaves those two vars as the only state. One point still has to be checked: if other code writes to them directly and then calls updateData, the previous position comes from the written values and not from what is on screen. CustomThemeFragment creates the adapter and calls updateData on it, which is the use I am designing for.

Take a solid color theme with "#B88BFF" stored, which then changes to "#9AC0AB". Today both fields are refreshed and every swatch is rebound. With the new code, previousPosition is the index of "#B88BFF" and currentPosition is the index of "#9AC0AB", and each of the two gets one notifyItemChanged call. If updateData is called again with "#9AC0AB" still stored, today everything is rebound once more, while the new code sees equal positions and returns without notifying.

Switching the theme type needs the same care. If "#9AC0AB" is marked and the theme type stops being 1, currentPosition becomes NO_POSITION. Only the old swatch may then be notified, because passing -1 to notifyItemChanged would be wrong. notifyMarkChanged therefore ignores NO_POSITION. The same guard covers the opposite direction, where a solid color theme becomes active and there is no previous swatch to clear. If both positions are NO_POSITION, for example when the color changes while another theme type is active, the equality check already returns early.

A plain notifyItemChanged would still run a full bind for those two swatches, and RecyclerView's default item animator would probably cross-fade them between two holders. I pass a payload, PAYLOAD_MARK, and override the onBindViewHolder overload that receives payloads. When the payload is present, only bindMark runs. When the list is empty, as it is for a first bind or a recycled holder, the call goes to super, which leads to the ordinary full bind. The full bind also ends in bindMark, so a swatch that is off screen during the change still gets the right state when it is bound later. bindMark keeps both branches, because recycling makes them as necessary as before.

Two comments have to follow the code. The one on selectedcolor says that the exact comparison is in onBindViewHolder, but it moves to markedPosition. The comparison itself stays exact, so a stored "#81a5fb" still does not match "#81A5FB". Ignoring letter case would change which swatch is marked, and that is a separate decision. The file header can also say that updateData rebinds only the swatches whose mark changes.

A test should register an adapter data observer and pin down the notifications. Moving from one palette color to another should report exactly two changed items with the payload, leaving the solid color theme should report one, and an unchanged theme should report none. It is also worth checking that a bind with the payload shows the check on the new swatch and hides it on the old one, and that a full bind of a recycled holder clears a stale mark.

@@ -3,7 +3,8 @@
  * callback given in the constructor. It reads the current theme type and color from the
  * application singleton once, at construction. Only while a solid color theme is active does it
  * mark the swatch whose string equals the stored color. Call updateData after the stored theme
- * changes so the marks follow it.
+ * changes so the mark follows it. Only the swatches that gain or lose the mark are rebound
+ * then.
  */
 package app.love.applock.tabview
 
@@ -27,7 +28,7 @@
     var iscolorTheme = AppLockApplication.getInstance()
         .getThemeType() == 1
     /**
-     * The comparison in onBindViewHolder is exact string equality, so a stored "#81a5fb" would not
+     * The comparison in markedPosition is exact string equality, so a stored "#81a5fb" would not
      * match "#81A5FB" and no swatch would be checked.
      */
     var selectedcolor: String? = AppLockApplication.getInstance().getThemeColor()
@@ -38,6 +39,17 @@
         "#B88BFF", "#C35EF8", "#7542F6", "#7725C5", "#4D09F4",
         "#9AC0AB", "#8FC371", "#019837", "#00885E", "#046A38"
     )
+
+    /**
+     * Position of the swatch that carries the mark, or NO_POSITION while no solid color theme is
+     * active or the stored color is not in the palette.
+     */
+    private val markedPosition: Int
+        get() = if (iscolorTheme) {
+            listcolor.indexOfFirst { it == selectedcolor }
+        } else {
+            RecyclerView.NO_POSITION
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
@@ -61,10 +73,24 @@
             )
         }
 
+        bindMark(holder, position)
+    }
+
+    // A swatch that only gains or loses the mark keeps its color and click listener, so the
+    // payload skips them. Without the payload the holder needs a full bind.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: Holder, position: Int) {
         // Both branches set the visibility and the stroke because holders are recycled. Without
         // the else branch, a reused view would keep the check and outline from an earlier
         // position.
-        if (iscolorTheme && listcolor[position] == selectedcolor) {
+        if (position == markedPosition) {
             holder.binding.ivCheck.visibility = View.VISIBLE
             holder.binding.ivColor
                 .setStrokeColor(ColorStateList.valueOf(context.getColor(R.color.appColor)))
@@ -76,13 +102,29 @@
     }
 
     fun updateData() {
+        // Read before the fields are refreshed, so the swatch that loses the mark is known.
+        val previousPosition = markedPosition
         iscolorTheme = AppLockApplication.getInstance()
             .getThemeType() == 1
         selectedcolor = AppLockApplication.getInstance().getThemeColor()
-        // Every item is rebound because a change of selection can touch any two swatches, and a
-        // switch of theme type can clear the mark entirely.
-        notifyDataSetChanged()
+        val currentPosition = markedPosition
+        if (previousPosition == currentPosition) {
+            return
+        }
+        notifyMarkChanged(previousPosition)
+        notifyMarkChanged(currentPosition)
+    }
+
+    // A switch of theme type can leave no swatch to clear or none to mark.
+    private fun notifyMarkChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_MARK)
+        }
     }
 
     class Holder(val binding: ItemColorBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_MARK = "mark"
+    }
 }
